In the multi-select pick list, checking options and then typing in the search field throws the choices away. After each search the list is rebuilt with fresh, unchecked boxes. Options that were checked but do not match the search vanish from the answer, and clearing the search brings them back unchecked. Users who narrow the list to find a second option therefore lose the first one without any sign. Selections should survive any amount of searching. The answer should hold every checked option in domain order, and the user should always be able to see and undo a checked option.

Today the screen keeps its state only in the CheckBox views. `fillBodyQuestion` makes one box per domain value and also records each value in `questions`. After a one-second debounce, `filterSurveyOptions` removes every box from `linearLayout`, empties `checkBoxes`, and builds a new `CheckBox` for each value in `questions` whose lower-cased text contains the lower-cased search text. Those new boxes are never checked. `hasAnswer` and `getAnswer` only walk `checkBoxes`, so they see nothing except what the latest rebuild produced.

The loss follows directly from that. Take a domain of "Apple", "Banana", "Cherry". The user checks Apple and types "ban". One second later Apple's box is removed and only an unchecked Banana box is built. `hasAnswer` returns false and `getAnswer` returns an empty array. If the user then clears the search, the empty string matches all three values, so three unchecked boxes come back and Apple is gone for good. Any filtered search causes this.

The fix is to keep the selection in a model that outlives the views, and to treat the boxes as a rendering of it. I will hold the checked options as positions in the domain list, in a `TreeSet<Integer>` called `selectedPositions`. Each box gets an `OnCheckedChangeListener` that adds or removes its position. Every box, whether built first or rebuilt by a filter, starts with its checked state set from that set.

I choose positions over the value strings because domain values can repeat. Today two domain entries with the same text produce two independent boxes, and checking both gives two answers. A set of strings would merge them into one. With positions each entry keeps its own identity. The box carries its position as its tag, so the listener knows which entry it stands for. A `TreeSet` also returns positions in ascending order, which is domain order.

That order matters for `getAnswer`. Today answers come out in the order of the boxes on screen. Since boxes are always built by walking the domain list, that is domain order. The new `getAnswer` walks `questions` with a running index and emits an answer for each selected position. The order stays the same, and hidden options are no longer dropped. I walk `questions` with a counter and never index into it. That way the code only needs `questions` to be iterable of `String`, which is how `filterSurveyOptions` already uses it.

Keeping selections is only half of it. If a checked option could be hidden by the search, the user might send an answer they can no longer see and cannot uncheck without clearing the search. So in the rebuild a value is shown when it matches the search text or when its position is selected. In the example, typing "ban" now shows Apple checked and Banana unchecked. Typing "xyz" shows only the checked Apple.

The not-found message needs care. `cont` currently counts the boxes built, which equals the number of matches. If selected options are now always built, counting boxes would hide the message when the search matches nothing, as in the "xyz" case. So `cont` will count only values that match the search text. The message then reports on the search alone, and checked options can still sit below it. I will update the comment next to the visibility line to say this.

The duplicated box-building code in `filterSurveyOptions` goes away. Both places will call a single `addCheckBox` that takes the value and its position. It sets layout, text size, text, tag, initial checked state and listener, then adds the box to the layout and to `checkBoxes`. `addCheckBox` is private, so I can change its signature. `fillBodyQuestion` keeps a position counter next to its existing loop.

`fillBodyQuestion` rebuilds `questions` from scratch on every call, so positions from an earlier build would point at the wrong entries. It will clear `selectedPositions` at the same moment. The boxes it then builds are unchecked, which matches an empty selection. I leave the handling of `checkBoxes` alone, because that is outside this task.

`hasAnswer` becomes a check that `selectedPositions` is not empty. Since checked options are never hidden now, this agrees with what the user sees, and it still returns false for an empty or partly built screen. `getAnswer` returns an empty array straight away when nothing is selected. Positions can only exist after `fillBodyQuestion` has filled `questions`, so `questions` is only walked when it has been built. For each selected value the answer text is the domain value itself, which is the same string the box displayed. The Sku still comes from `extractSkuFromQuestionDomain` with that exact text. Because the text now always comes from the domain, a match is always found. Duplicated values still share the Sku of the first entry, as they do today, and I will reword the comment there.

`setDefaultAnswerOnScreen` keeps its matching rule: it splits on ";", trims the option text, compares case-insensitively without trimming the entry, uses the first match per entry, and logs entries with no match. It will match against `questions` rather than the displayed boxes. It records the position in `selectedPositions` and checks the matching box if one is on screen. When defaults are applied after `fillBodyQuestion`, all boxes are present and the visible result is the same as today. If a search happened to be active, the default is still recorded and appears checked at the next rebuild, where today it would be logged as not valid and ignored. `setChecked(true)` triggers the listener, which adds the same position again. That does no harm in a set.

Other edge cases: old boxes detached by a rebuild keep their listeners but can no longer be clicked, so they cannot change the selection later. A check made in the second before a pending filter runs is already in the set when the rebuild reads it. Unchecking a box that is shown only because it was selected leaves it on screen until the next rebuild, and then it disappears unless it matches. That is consistent and unsurprising.

Callers are not affected. The factory still creates the fragment with its no-argument constructor, and no public or protected signature changes. `extractSkuFromQuestionDomain` stays as it is. The imports gain `Set` and `TreeSet`. The listener is a lambda, like the existing `this::filterSurveyOptions`, so no listener type needs importing.

A test should check Apple, run `filterSurveyOptions` with "ban", and assert that `hasAnswer` is true, that `getAnswer` yields only Apple, and that the not-found message is gone. With "xyz", Apple should still be shown and checked while the message is visible. After clearing the search and checking Cherry, the answers should be Apple then Cherry in domain order. A domain with two equal values, both checked, should still give two answers. Defaults "Apple;Cherry" should select both and show no log.

@@ -28,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PickListMultiSelectSurveyFragment extends BaseListSurveyFragment {
 
     private LinearLayout linearLayout;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Positions in questions of the options the user has checked. They are kept apart from the
+     * CheckBox views because filterSurveyOptions discards and recreates those views, and the
+     * TreeSet keeps the positions in domain order for getAnswer.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * A single Runnable instance is kept so removeCallbacks can cancel the exact task that
      * postDelayed queued earlier.
@@ -44,6 +52,8 @@
         // The list of domain values is rebuilt on each call. It keeps the domain order and is the
         // source filterSurveyOptions rebuilds from.
         questions = new ArrayList<>();
+        // Positions refer to the list being rebuilt, so earlier selections no longer apply.
+        selectedPositions.clear();
         textOptionsNotFound = new TextView(getActivity());
         this.linearLayout = linearLayout;
         setSearchEditText();
@@ -52,19 +62,48 @@
         // above them. Rebuilt checkboxes are appended after both.
         linearLayout.addView(searchOptions);
         linearLayout.addView(textOptionsNotFound);
+        int position = 0;
         for (SurveyQuestionDomain surveyQuestionDomain : getSurveyQuestion().getSurveyQuestionDomain()) {
             questions.add(surveyQuestionDomain.getValue());
-            addCheckBox(surveyQuestionDomain.getValue(), linearLayout);
-        }
-    }
-
-    private void addCheckBox(String description, LinearLayout linearLayout) {
+            addCheckBox(surveyQuestionDomain.getValue(), position, linearLayout);
+            position++;
+        }
+    }
+
+    private void addCheckBox(String description, int position, LinearLayout linearLayout) {
         CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setLayoutParams(WRAP_CONTENT_LAYOUT_PARAMS);
         checkBox.setTextSize(20);
         checkBox.setText(description);
+        // The tag ties the view to its domain position, so a selection change updates the right
+        // entry even when several domain values share the same text.
+        checkBox.setTag(position);
+        checkBox.setChecked(selectedPositions.contains(position));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSelection((Integer) buttonView.getTag(), isChecked));
         linearLayout.addView(checkBox);
         checkBoxes.add(checkBox);
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns the displayed CheckBox for the given domain position, or null when that option is
+     * currently filtered out.
+     */
+    private CheckBox findCheckBox(int position) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (Integer.valueOf(position).equals(checkBox.getTag())) {
+                return checkBox;
+            }
+        }
+        return null;
     }
 
     private void setSearchEditText() {
@@ -107,20 +146,25 @@
         if (!checkBoxesToDelete.isEmpty())
             checkBoxes.removeAll(checkBoxesToDelete);
 
+        String searchText = searchOptions.getText().toString().toLowerCase();
+        int position = 0;
         for (String question : questions) {
             // The match is a case-insensitive substring test against each domain value in order.
             // An empty search text matches every value, which brings back the full list.
-            if (question.toLowerCase().contains(searchOptions.getText().toString().toLowerCase())) {
-                CheckBox checkBox = new CheckBox(getActivity());
-                checkBox.setLayoutParams(WRAP_CONTENT_LAYOUT_PARAMS);
-                checkBox.setTextSize(20);
-                checkBox.setText(question);
-                linearLayout.addView(checkBox);
-                checkBoxes.add(checkBox);
+            boolean matches = question.toLowerCase().contains(searchText);
+            // Checked options stay listed even when they do not match, so the user can always see
+            // and undo a choice that will be part of the answer. The rebuilt box gets its checked
+            // state back from selectedPositions.
+            if (matches || selectedPositions.contains(position)) {
+                addCheckBox(question, position, linearLayout);
+            }
+            if (matches) {
                 cont++;
             }
-        }
-        // cont counts the rebuilt checkboxes, so the message shows only when no value matched.
+            position++;
+        }
+        // cont counts only the values matching the search text, so the message shows when no
+        // value matched, even if checked options are still listed below it.
         textOptionsNotFound.setVisibility(cont == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -137,32 +181,34 @@
 
     @Override
     protected boolean hasAnswer() {
-        // Returns on the first checked box, so one checked option is enough. The null check lets
-        // an empty or partly built list simply give false.
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox != null && checkBox.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        // One checked option is enough. The selection outlives filtering, so an option checked
+        // before a search still counts. An empty or partly built list simply gives false.
+        return !selectedPositions.isEmpty();
     }
 
     @Override
     protected SurveyAnswer[] getAnswer() {
         final List<SurveyAnswer> answers = new ArrayList<>();
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
+        if (selectedPositions.isEmpty()) {
+            return new SurveyAnswer[0];
+        }
+        // Answers follow domain order and include every checked option, whether or not the
+        // current search shows it.
+        int position = 0;
+        for (String question : questions) {
+            if (selectedPositions.contains(position)) {
                 try {
-                    SurveyAnswer surveyAnswer = new SurveyAnswer(checkBox.getText().toString());
+                    SurveyAnswer surveyAnswer = new SurveyAnswer(question);
                     applyParentInfo(surveyAnswer);
-                    // The Sku is looked up by the box's exact text. A box whose text matches no
-                    // domain value gets a null Sku.
-                    surveyAnswer.setSku(extractSkuFromQuestionDomain(checkBox.getText().toString(), getSurveyQuestion()));
+                    // The Sku is looked up by the exact domain value, so the first domain entry
+                    // with that value supplies it.
+                    surveyAnswer.setSku(extractSkuFromQuestionDomain(question, getSurveyQuestion()));
                     answers.add(surveyAnswer);
                 } catch (MonetException e) {
                     logger.e("GM_SURVEY", "Error answering question", e);
                 }
             }
+            position++;
         }
         return answers.toArray(new SurveyAnswer[answers.size()]);
     }
@@ -172,16 +218,23 @@
         String[] defaultAnswers = getSurveyQuestion().getDefaultAnswer().split(";");
         for (String defaultAnswer : defaultAnswers) {
             boolean hasValidDefaultAnswer = false;
-            for (CheckBox checkBox : checkBoxes) {
-                // Default entries come from a ";"-separated string. Checkbox text is trimmed and
+            int position = 0;
+            for (String question : questions) {
+                // Default entries come from a ";"-separated string. Option text is trimmed and
                 // compared case-insensitively, but the entry itself is not trimmed, so "a; b"
-                // looks for " b". Each entry checks only the first matching box, and entries with
-                // no match are logged.
-                if (checkBox.getText().toString().trim().equalsIgnoreCase(defaultAnswer)) {
-                    checkBox.setChecked(true);
+                // looks for " b". Each entry selects only the first matching option, and entries
+                // with no match are logged. An option hidden by the search is still selected and
+                // shows up checked at the next rebuild.
+                if (question.trim().equalsIgnoreCase(defaultAnswer)) {
+                    selectedPositions.add(position);
+                    CheckBox checkBox = findCheckBox(position);
+                    if (checkBox != null) {
+                        checkBox.setChecked(true);
+                    }
                     hasValidDefaultAnswer = true;
                     break;
                 }
+                position++;
             }
             if (!hasValidDefaultAnswer) {
                 logger.e("GM_SURVEY", "\"" + defaultAnswer + "\" is not a valid answer for \"" + getSurveyQuestion().getQuestion() + "\"");
